Voting on a comment feels slow and can leave wrong numbers on the row. The counts only move once the server answers, and a second tap before that sends another request and counts the same vote twice. A downvote also gives no sign that it is the reader's own, and its label loses a space after the tap.

A vote should show at once, return to its earlier state if the request fails, and ignore further vote taps on that comment until the answer arrives. The reader's own downvote should stand out, with one consistent label.

The vote code lives in two branches of the row's click listener, `R.id.layout_step` for downvotes and `R.id.like` for upvotes. Each branch reads the current flag, picks one of two `WoZaoService` calls, and does all of its bookkeeping inside `onNext`. Until the answer arrives, neither the comment nor the row changes, so on a slow connection a tap looks as if it was missed.

That delay is also the cause of the wrong counts, because the flag that decides between voting and cancelling stays unchanged while a request is open. Take a comment with 5 upvotes that the reader has not voted on, and two quick taps on like. Both taps see `getIf_current_user_upvoted()` as false, both call `vote`, and each `onNext` adds 1. The row ends at 7 where one vote should give 6.

The downvote side has the same flaw and two of its own. Binding writes the count followed by " 踩", while the success callback writes it followed by "踩", so a count of 3 reads "3 踩" after a bind and "3踩" straight after a tap. If the reader had no upvote to withdraw, that callback does not ask for a redraw, so the odd label stays until something else rebinds the row. Binding also colours an upvote but does nothing for a downvote, so the reader cannot tell that they already cast one.

I want the comment to change at the moment of the tap and the answer to matter only when it is a failure. The listener branches then shrink to one call each, and the vote logic moves into methods of the model. `toggleUpvote` and `toggleDownvote` choose the request, and `startVote` does the local part before the subscription begins.

For the arithmetic I prefer one method, `applyVote`, that takes the two flags the comment should end up with. It moves a count only when its flag really changes. With 5 up, 2 down and an existing downvote, a tap on like asks for upvoted true and downvoted false, giving 6 and 1. The present code reaches the same figures, only after the answer.

The useful property of that shape is that undoing is the same operation with the earlier flags. In the example, a failure calls it with upvoted false and downvoted true, which gives 5 and 2 again. The alternative is to store the old counts and write them back, but that would overwrite any other change made to them in the meantime. Moving each count back by one is safer and needs less state.

A guard is still needed even though the flag now flips at once. Without it, a quick second tap would send `cancelVote` while `vote` is still open, and the two could reach the server in either order. A failure of the first would then restore flags that no longer describe the starting point of the second. So I ignore vote taps on a comment until its open request is answered. The cost is that a reader who wants to undo immediately has to tap again after the answer, which I accept for a state that stays simple.

The guard covers both directions, since an upvote can clear a downvote and the reverse. A tap on downvote while an upvote is open is therefore ignored too. I keep the pending comments in a set compared by identity rather than a single boolean, because `setComment` can replace the comment the model holds. A boolean would then block votes on the new comment because of the old one. Identity also avoids depending on how `Comment` defines equality.

For the same reason the subscriber keeps its own reference to the comment that was voted on, together with the two earlier flags. The present callbacks read the `comment` field when the answer arrives, so a replacement in between would give the vote to the wrong object. The flags have to be captured before `applyVote` runs, which is why `startVote` builds the subscriber first.

Drawing goes into `bindVotes`, used both by binding and right after a tap, so the label has one format and the colours one rule. Painting the holder directly is safe at that moment because the tap has just come from it. After a success there is nothing left to draw, since any bind in the meantime already read the updated comment. After a failure the holder may belong to another row, so I go through the notifier. I use the full redraw there instead of the position captured at bind time, because the list may have moved while the request was open and failures should be rare.

The downvote highlight uses `R.color.colorAccent`, the same accent as the upvote count. The other case needs care, because rows are recycled and I must put back the colour the layout gave that text. I do not want to guess a colour resource for it, so the holder remembers the text colours it was inflated with. Every bind then sets one or the other, and no highlight leaks into a recycled row.

Some behaviour should stay exactly as it is. Cancelling an upvote leaves the downvote flag alone, and cancelling a downvote leaves the upvote flag alone, so both cancel paths pass the other flag through unchanged. The analytics events for voting, downvoting and cancelling a downvote keep their texts and are still sent once per request. An ignored tap sends none of these, because no request goes out.

The failure path relies on overriding `onError` in a subclass of `BaseSubscriber`. The present code already subclasses it anonymously with only `onNext`, so an inherited `onError` must exist, and I still call it so whatever it does for other requests continues. It probably reports the error to the reader, which is worth checking; I add no message of my own, to avoid showing two. I restore the comment before calling it, so the state is right whatever it does. Any answer that reaches `onNext` still counts as accepted, as it does today.

A test should pin `applyVote` through the row: 5 and 2 with a downvote become 6 and 1 on the tap, stay there after success, and return to 5 and 2 after an error. A second one should tap like twice before the answer and expect a single `vote` call and a count raised by 1, then expect a third tap after the answer to call `cancelVote`. A third should downvote a comment with 2 downvotes and expect "3 踩" immediately and again after a rebind, and check that a holder reused for a comment without a downvote gets its layout colour back.

@@ -2,14 +2,16 @@
  * Binds one Comment to a row in a typed list and handles every tap on that row. bindViewHolder
  * fills in the header bar, the author line with clickable name spans, vote counts, relative time
  * and an expandable action bar. It then attaches one click listener to the row and six of its
- * child views. That listener dispatches by view id to remote calls or screens, updates the comment
- * on success and asks the notifier to redraw. expandedPosition, latestCommentIndex and
- * starredCount are read during binding and changed by the callbacks. setContext and setComment
+ * child views. That listener dispatches by view id to remote calls or screens. Starring and deleting
+ * wait for success and then ask the notifier to redraw. A vote is shown at once and taken back if
+ * its request fails. expandedPosition, latestCommentIndex and starredCount are read during binding
+ * and changed by the callbacks. setContext and setComment
  * must run before binding, since both are used without null checks.
  */
 package com.evmerel.android.app.autotype.models.comment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -56,15 +58,18 @@
 import com.rxjava.rxlife.RxLife;
 import com.solrito.skin.SkinManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class CommentModel extends TypedItem<CommentModel.ViewHolder> {
     /**
-     * The comment shown by this row. The vote and star callbacks change its flags and counts in
-     * place.
+     * The comment shown by this row. It is changed in place: a vote tap moves its vote flags and
+     * counts at once, and the star callbacks change its star flag on success.
      */
     public Comment comment;
 
@@ -99,12 +104,116 @@
      * Passed to the reply editor as the article that the reply belongs to.
      */
     int articleId;
+    /**
+     * Comments whose vote request has not been answered yet. Vote taps on them are ignored. They
+     * are compared by identity, so a comment set later is never blocked by an earlier one.
+     */
+    private final Set<Comment> pendingVotes = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Avatar tap handler: hands the comment's user to AuthorFragment.openAuthorUser.
      */
     private void onAvatarClick(View v) {
         AuthorFragment.openAuthorUser(context, comment.getUser());
+    }
+
+    /**
+     * Upvotes the comment, or withdraws the upvote if there is one. A new upvote also clears an
+     * existing downvote: 5 up and 2 down with a prior downvote become 6 and 1.
+     */
+    private void toggleUpvote(ViewHolder holder) {
+        if (pendingVotes.contains(comment)) {
+            return;
+        }
+        if (!comment.getIf_current_user_upvoted()) {
+            Api.createRX(WoZaoService.class)
+                    .vote(comment.getComment_id())
+                    .to(RxLife.to((LifecycleOwner) context))
+                    .subscribe(startVote(holder, true, false));
+            ZhugeUtil.getInstance5().sendEvent("文章－评论－点赞评论", new JSONObject());
+        } else {
+            Api.createRX(WoZaoService.class)
+                    .cancelVote(comment.getComment_id())
+                    .to(RxLife.to((LifecycleOwner) context))
+                    .subscribe(startVote(holder, false, comment.getIf_current_user_downvotes()));
+        }
+    }
+
+    /**
+     * Mirrors toggleUpvote: a new downvote also clears an existing upvote, and withdrawing a
+     * downvote leaves the upvote flag alone.
+     */
+    private void toggleDownvote(ViewHolder holder) {
+        if (pendingVotes.contains(comment)) {
+            return;
+        }
+        if (!comment.getIf_current_user_downvotes()) {
+            Api.createRX(WoZaoService.class)
+                    .downvote(comment.getComment_id())
+                    .to(RxLife.to((LifecycleOwner) context))
+                    .subscribe(startVote(holder, false, true));
+            ZhugeUtil.getInstance5().trackWithAttrs("文章－评论－对评论表态","操作内容",   "踩");
+        } else {
+            Api.createRX(WoZaoService.class)
+                    .cancelDownvote(comment.getComment_id())
+                    .to(RxLife.to((LifecycleOwner) context))
+                    .subscribe(startVote(holder, comment.getIf_current_user_upvoted(), false));
+            ZhugeUtil.getInstance5().trackWithAttrs("文章－评论－对评论表态","操作内容",   "取消踩");
+        }
+    }
+
+    /**
+     * Shows the new vote before the request is sent and returns the subscriber that settles it.
+     * The subscriber is created first, because it records the flags to go back to.
+     */
+    private VoteSubscriber startVote(ViewHolder holder, boolean upvoted, boolean downvoted) {
+        VoteSubscriber subscriber = new VoteSubscriber(comment);
+        pendingVotes.add(comment);
+        applyVote(comment, upvoted, downvoted);
+        bindVotes(holder);
+        return subscriber;
+    }
+
+    /**
+     * Brings both vote flags to the given values. A count moves by one only when its flag really
+     * changes, so calling this again with the earlier flags undoes a vote exactly.
+     */
+    private void applyVote(Comment target, boolean upvoted, boolean downvoted) {
+        if (target.getIf_current_user_upvoted() != upvoted) {
+            target.setIf_current_user_upvoted(upvoted);
+            target.setNumber_of_upvotes(target.getNumber_of_upvotes() + (upvoted ? 1 : -1));
+        }
+        if (target.getIf_current_user_downvotes() != downvoted) {
+            target.setIf_current_user_downvotes(downvoted);
+            target.setNumber_of_downvotes(target.getNumber_of_downvotes() + (downvoted ? 1 : -1));
+        }
+    }
+
+    /**
+     * Draws both counts and the reader's own vote. Binding and vote taps share it, so a row looks
+     * the same right after a tap as it does after a redraw.
+     */
+    private void bindVotes(ViewHolder holder) {
+        // Concatenating with an empty string turns the count into text. A bare int passed to
+        // setText would be read as a string resource id.
+        holder.numberOfLike.setText(comment.getNumber_of_upvotes() + "");
+        holder.numberOfDislike.setText(comment.getNumber_of_downvotes() + " 踩");
+
+        // Every branch sets its colour, so a recycled row never keeps the previous comment's vote
+        // look.
+        if (comment.getIf_current_user_upvoted()) {
+            holder.numberOfLike.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
+            holder.likeImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.comment_liked_red));
+        } else {
+            holder.numberOfLike.setTextColor(SkinManager.getInstance().getColor(R.color.black));
+            holder.likeImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.comment_like_gray));
+        }
+
+        if (comment.getIf_current_user_downvotes()) {
+            holder.numberOfDislike.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
+        } else {
+            holder.numberOfDislike.setTextColor(holder.dislikeColors);
+        }
     }
 
     /**
@@ -151,20 +260,7 @@
 
         holder.avatar.setOnClickListener(this::onAvatarClick);
 
-        // Concatenating with an empty string turns the count into text. A bare int passed to
-        // setText would be read as a string resource id.
-        holder.numberOfLike.setText(comment.getNumber_of_upvotes() + "");
-        holder.numberOfDislike.setText(comment.getNumber_of_downvotes() + " 踩");
-
-        // Both branches set colour and icon, so a recycled row never keeps the previous comment's
-        // upvote look.
-        if (comment.getIf_current_user_upvoted()) {
-            holder.numberOfLike.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-            holder.likeImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.comment_liked_red));
-        } else {
-            holder.numberOfLike.setTextColor(SkinManager.getInstance().getColor(R.color.black));
-            holder.likeImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.comment_like_gray));
-        }
+        bindVotes(holder);
 
         // Creation time is in seconds. The long literal makes the product use long arithmetic: for
         // example, 3,000,000 seconds times 1000 would exceed the int range.
@@ -391,86 +487,10 @@
                                 });
                         break;
                     case R.id.layout_step:
-                        // The downvote toggle is chosen from the current downvote flag. A new
-                        // downvote raises the count and writes it straight into the view. If the
-                        // user had upvoted, it also withdraws that upvote and redraws this
-                        // position. Cancelling lowers the count and redraws.
-                        if (!comment.getIf_current_user_downvotes()) {
-                            Api.createRX(WoZaoService.class)
-                                    .downvote(comment.getComment_id())
-                                    .to(RxLife.to((LifecycleOwner) context))
-                                    .subscribe(new BaseSubscriber<TResult<Object>>() {
-                                        @Override
-                                        public void onNext(TResult<Object> objectTResult) {
-                                            super.onNext(objectTResult);
-
-                                            comment.setIf_current_user_downvotes(true);
-                                            comment.setNumber_of_downvotes(comment.getNumber_of_downvotes() + 1);
-                                            holder.numberOfDislike.setText(comment.getNumber_of_downvotes() + "踩");
-
-                                            if (comment.getIf_current_user_upvoted()) {
-                                                comment.setIf_current_user_upvoted(false);
-                                                comment.setNumber_of_upvotes(comment.getNumber_of_upvotes() - 1);
-                                                getNotifier().notifyItemChanged(position);
-                                            }
-                                        }
-                                    });
-                            ZhugeUtil.getInstance5().trackWithAttrs("文章－评论－对评论表态","操作内容",   "踩");
-                        } else {
-                            Api.createRX(WoZaoService.class)
-                                    .cancelDownvote(comment.getComment_id())
-                                    .to(RxLife.to((LifecycleOwner) context))
-                                    .subscribe(new BaseSubscriber<TResult<Object>>() {
-                                        @Override
-                                        public void onNext(TResult<Object> objectTResult) {
-                                            super.onNext(objectTResult);
-                                            comment.setIf_current_user_downvotes(false);
-                                            comment.setNumber_of_downvotes(comment.getNumber_of_downvotes() - 1);
-                                            getNotifier().notifyItemChanged(position);
-                                        }
-                                    });
-                            ZhugeUtil.getInstance5().trackWithAttrs("文章－评论－对评论表态","操作内容",   "取消踩");
-                        }
-
+                        toggleDownvote(holder);
                         break;
                     case R.id.like:
-                        // Mirrors the downvote toggle: a new upvote also clears an existing
-                        // downvote. For example, 5 up and 2 down with a prior downvote become 6
-                        // and 1, and then this position is redrawn.
-                        if (!comment.getIf_current_user_upvoted()) {
-                            Api.createRX(WoZaoService.class)
-                                    .vote(comment.getComment_id())
-                                    .to(RxLife.to((LifecycleOwner) context))
-                                    .subscribe(new BaseSubscriber<TResult<Object>>() {
-                                        @Override
-                                        public void onNext(TResult<Object> objectTResult) {
-                                            super.onNext(objectTResult);
-
-                                            comment.setIf_current_user_upvoted(true);
-                                            comment.setNumber_of_upvotes(comment.getNumber_of_upvotes() + 1);
-
-                                            if (comment.getIf_current_user_downvotes()) {
-                                                comment.setIf_current_user_downvotes(false);
-                                                comment.setNumber_of_downvotes(comment.getNumber_of_downvotes() - 1);
-                                            }
-                                            getNotifier().notifyItemChanged(position);
-                                        }
-                                    });
-                            ZhugeUtil.getInstance5().sendEvent("文章－评论－点赞评论", new JSONObject());
-                        } else {
-                            Api.createRX(WoZaoService.class)
-                                    .cancelVote(comment.getComment_id())
-                                    .to(RxLife.to((LifecycleOwner) context))
-                                    .subscribe(new BaseSubscriber<TResult<Object>>() {
-                                        @Override
-                                        public void onNext(TResult<Object> objectTResult) {
-                                            super.onNext(objectTResult);
-                                            comment.setIf_current_user_upvoted(false);
-                                            comment.setNumber_of_upvotes(comment.getNumber_of_upvotes() - 1);
-                                            getNotifier().notifyItemChanged(position);
-                                        }
-                                    });
-                        }
+                        toggleUpvote(holder);
                         break;
                     // Row tap toggle. From REFRESH_POSITION or another row it opens this position,
                     // and tapping the open row closes it: from -1, tapping 4 gives 4, tapping 4
@@ -504,6 +524,38 @@
     @Override
     public ViewHolder createViewHolder(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
         return new ViewHolder(inflater.inflate(R.layout.comment_item_article_content, parent, false));
+    }
+
+    /**
+     * Settles one vote that is already shown. It keeps the comment it was created for, because the
+     * model may hold another one by the time the answer arrives.
+     */
+    private class VoteSubscriber extends BaseSubscriber<TResult<Object>> {
+        private final Comment target;
+        private final boolean wasUpvoted;
+        private final boolean wasDownvoted;
+
+        VoteSubscriber(Comment target) {
+            this.target = target;
+            this.wasUpvoted = target.getIf_current_user_upvoted();
+            this.wasDownvoted = target.getIf_current_user_downvotes();
+        }
+
+        @Override
+        public void onNext(TResult<Object> objectTResult) {
+            // The row already shows this vote, so success only lets the next tap through.
+            pendingVotes.remove(target);
+            super.onNext(objectTResult);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            applyVote(target, wasUpvoted, wasDownvoted);
+            pendingVotes.remove(target);
+            super.onError(e);
+            // The row may have moved or been recycled since the tap, so the whole list redraws.
+            getNotifier().notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder extends TypedItem.ItemHolder {
@@ -552,9 +604,16 @@
         @BindView(R.id.layout_parent)
         LinearLayout layoutParent;
 
+        /**
+         * Text colours the layout gives the downvote count, put back when the shown comment is not
+         * downvoted by the reader.
+         */
+        final ColorStateList dislikeColors;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            dislikeColors = numberOfDislike.getTextColors();
         }
     }
 
